The takeaway shop header plays its video muted, and the only sound setting it keeps is the one read when the viewer leaves fullscreen. Someone watching inline has no way in the header to turn the sound on, or to silence it again after coming back from fullscreen with it on. Give the video header a visible sound control that shows the current state and switches it with one tap. A viewer's choice should hold across later prepares, including one made before the video first starts. Playback must still begin muted when nobody has chosen, and banner-only shops should look as they do now.

In video mode this header decides about sound in three places. Binding data mutes the shared player. The onPrepared callback mutes it again on the first prepare and afterwards applies soundEnabled. The onQuitFullscreen callback writes soundEnabled from the player's isMuted() value. Despite its name, soundEnabled is true when the video is muted, as its comment says, so I have to read every use of it with that in mind.

The gap follows from that last write. The setting only changes when the viewer leaves fullscreen, so anyone watching inline has to go into fullscreen and back out to affect it. The reverse is just as awkward: a viewer who returns with sound on gets it again at the next prepare, and the header gives no hint of the state and no way to change it.

I want a small button over the video, and I want it to feed the state that already exists. soundEnabled is what later prepares restore, so a tap should write there too. A separate setting for the button would leave two answers to the same question, and onPrepared would have to choose between them.

I do need one more piece of state, because soundEnabled is not always what the player has been told. Binding mutes the player whatever soundEnabled holds, and the first prepare does the same. If the button drew itself from soundEnabled, it could show sound on just after a rebind had muted the player. So playbackMuted records the value last applied, the icon is drawn from it, and a tap flips it.

I could instead call isMuted() on the player at the moment of the tap. That would probably do during playback, but the button can also be tapped over the cover, before anything is prepared, and what the shared player reports then still has to be checked. Flipping the value the button displays means a tap always does what the icon promises. I keep isMuted() for leaving fullscreen, where the change was made outside this header and must be read back.

The first prepare needs care. Today it mutes unconditionally while firstPrepared is true, which is right when nobody has chosen. With a button, a viewer may ask for sound while the cover is still up, and a forced mute would silently undo that. A tap therefore also clears firstPrepared, since the automatic mute exists only to cover the absence of a choice.

Take a fresh header, with firstPrepared true and soundEnabled true. Under the present code the first prepare calls setMute(true), and with no fullscreen visit the second calls setMute(true) as well. Under the new code, with no tap, the first prepare evaluates true || true and applies true, and the second evaluates false || true and applies true. Nothing changes for a viewer who ignores the button.

Now take one tap before the first prepare. Both firstPrepared and soundEnabled become false and the player is told setMute(false). When onPrepared arrives, false || false gives false, so the video starts with sound and the icon agrees. A second tap while the button shows sound on sets soundEnabled back to true, and every later prepare stays muted until the choice changes again.

There is also the case where soundEnabled is false while firstPrepared is still true, which would need a fullscreen exit before any prepare. The present branch mutes that first prepare and leaves soundEnabled alone, so the following one plays with sound. The expression firstPrepared || soundEnabled gives the same two results, and I deliberately do not write soundEnabled there. The icon shows muted for the first prepare and sound on for the second, matching the player each time.

Rebinding keeps its present behaviour too: the player is muted at once, and the next prepare restores the saved choice. The difference is that the button now follows both steps. I considered clearing the choice when new data arrives, but that would also discard it on a plain refresh of the same shop, and nothing in the request calls for it.

The button belongs in videoContainer, because that view is made visible and given its height in video mode. A banner shop has no use for a sound control, and as a child of the container the button disappears whenever the container is hidden, with no extra visibility rule. I create it once, when the views are bound, so repeated binds cannot stack up copies. Being added last, it should draw above the player, which is probably inside the same container.

For placement I choose the end edge, vertically centred. The fullscreen button and progress controls probably sit along the bottom, and the screen may well lay its own bar over the top. The target is 48dp with 12dp of padding, so at density 3 it is 144 pixels square with a 72 pixel icon. A translucent dark circle keeps the white icon readable over any frame. This needs a look on a real screen, since overlap with other controls is a visual matter.

The icons are the platform's silent mode pair, so no new drawables are needed. The icon shows the current state, while the spoken description names what a tap will do, which is what a screen reader user needs from a button. Those two descriptions are Chinese text held in constants, on the assumption that this matches the rest of the interface; they can move into string resources if the app is translated.

The layout bindings hold this header as a public field of its type, so the constructors, bindData and the public fields all keep their names and signatures, and what I add is private. Tests should pin down the sequences rather than the drawing: no tap leaves the first and second prepares muted, a tap before the first prepare gives setMute(false) there, two taps return to muted, and a fullscreen exit with isMuted() false makes the next tap mute. One more should rebind after choosing sound and check that the button reads muted, then sound on after the next prepare.

@@ -2,17 +2,21 @@
  * A header view for a takeaway shop that shows either a scaled banner image or a muted video
  * player with a cover image, chosen by the bean's signType. The constructors inflate the layout
  * and bind views, and bindData(shopBean, activity) must then be called to fill them. In video mode
- * the player callbacks share firstPrepared and soundEnabled to control muting across prepares and
- * fullscreen exits. Each start of preparation may send a request through CommonRequestHelper, and
+ * the player callbacks and a sound button over the video share firstPrepared and soundEnabled to
+ * control muting across prepares, fullscreen exits and taps on the button. Each start of
+ * preparation may send a request through CommonRequestHelper, and
  * its NetStatus result arrives on messageHandler, which updates BaseApplication.forceLogout.
  */
 package com.talsara.wodeshaoyang.widget;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Handler;
 import android.os.Message;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -35,6 +39,20 @@
 import app.video.VideoPlayerManager;
 
 public class UniTakeawayShopModeHeaderLayout extends RelativeLayout {
+
+    private static final int SOUND_BUTTON_SIZE_DP = 48;
+    private static final int SOUND_BUTTON_PADDING_DP = 12;
+    private static final int SOUND_BUTTON_MARGIN_DP = 8;
+    /**
+     * Translucent black, so that the white icon stays readable over any video frame.
+     */
+    private static final int SOUND_BUTTON_BACKGROUND = 0x66000000;
+    /**
+     * Spoken descriptions of the sound button. Each names what a tap will do, not the current
+     * state.
+     */
+    private static final String DESCRIPTION_TURN_SOUND_ON = "打开声音";
+    private static final String DESCRIPTION_TURN_SOUND_OFF = "关闭声音";
 
     public ImageView bgView;
     public ImageView bgImageView;
@@ -45,14 +63,21 @@
     public Context context;
     public UniTakeAwayOutShopBean shopBean;
     /**
-     * True from initView until the first onPrepared, so the first playback is always muted.
+     * True from initView until the first onPrepared or the first tap on the sound button, so the
+     * first playback is muted unless the viewer has already made a choice.
      */
     public boolean firstPrepared;
     /**
-     * Holds the player's isMuted() value from the last fullscreen exit and is passed straight to
-     * setMute, so true means muted.
+     * Holds the viewer's last choice, taken from the player's isMuted() value on a fullscreen exit
+     * or from a tap on the sound button. It is passed straight to setMute, so true means muted.
      */
     public boolean soundEnabled = true;
+    /**
+     * The mute state the player was last given or last reported. The sound button shows this value
+     * and not soundEnabled, because binding and the first prepare mute without changing the choice.
+     */
+    private boolean playbackMuted = true;
+    private ImageView soundButton;
     public Handler messageHandler = new Handler(new Handler.Callback() {
 
         @Override
@@ -108,6 +133,71 @@
         videoContainer = findViewById(R.id.video_player_root);
         // The player is muted from the moment its view is bound, before any data arrives.
         videoPlayer.setNeedMute(true);
+        addSoundButton();
+    }
+
+    /**
+     * Adds the sound button on top of the video. It lives inside videoContainer, so it is hidden
+     * together with the container in image mode.
+     */
+    private void addSoundButton() {
+        GradientDrawable circle = new GradientDrawable();
+        circle.setShape(GradientDrawable.OVAL);
+        circle.setColor(SOUND_BUTTON_BACKGROUND);
+
+        int padding = dpToPx(SOUND_BUTTON_PADDING_DP);
+        soundButton = new ImageView(context);
+        soundButton.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        soundButton.setPadding(padding, padding, padding, padding);
+        soundButton.setBackground(circle);
+        soundButton.setColorFilter(Color.WHITE);
+        soundButton.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleSound();
+            }
+        });
+
+        // Centred on the end edge, away from controls along the top and bottom of the video.
+        int size = dpToPx(SOUND_BUTTON_SIZE_DP);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(size, size,
+                Gravity.CENTER_VERTICAL | Gravity.END);
+        params.setMarginEnd(dpToPx(SOUND_BUTTON_MARGIN_DP));
+        videoContainer.addView(soundButton, params);
+        refreshSoundButton();
+    }
+
+    /**
+     * Switches to the opposite of what the button shows and keeps that as the viewer's choice.
+     * Clearing firstPrepared lets a choice made before the first prepare survive it.
+     */
+    private void toggleSound() {
+        soundEnabled = !playbackMuted;
+        firstPrepared = false;
+        applyMute(soundEnabled);
+    }
+
+    /**
+     * Gives the mute state to the shared player and keeps the sound button in step with it.
+     */
+    private void applyMute(boolean muted) {
+        VideoPlayerManager.getPlayer().setMute(muted);
+        playbackMuted = muted;
+        refreshSoundButton();
+    }
+
+    private void refreshSoundButton() {
+        if (playbackMuted) {
+            soundButton.setImageResource(android.R.drawable.ic_lock_silent_mode);
+            soundButton.setContentDescription(DESCRIPTION_TURN_SOUND_ON);
+        } else {
+            soundButton.setImageResource(android.R.drawable.ic_lock_silent_mode_off);
+            soundButton.setContentDescription(DESCRIPTION_TURN_SOUND_OFF);
+        }
+    }
+
+    private int dpToPx(int dp) {
+        return (int) (getResources().getDisplayMetrics().density * dp + 0.5f);
     }
 
     /**
@@ -134,7 +224,8 @@
             }
         } else {
             bgView.setVisibility(VISIBLE);
-            VideoPlayerManager.getPlayer().setMute(true);
+            // Every bind starts muted. The viewer's choice is restored by the next prepare.
+            applyMute(true);
             int screenWidth = NavigationBarUtils.getScreenWidth(context);
             // Video mode uses a 390 design height, so 1080 px gives 561. The background and the
             // video container get the same height.
@@ -185,14 +276,11 @@
                         @Override
                         public void onPrepared(String url, Object... objects) {
                             super.onPrepared(url, objects);
-                            // The first prepare forces mute. Later prepares restore the state
-                            // saved by onQuitFullscreen.
-                            if (firstPrepared) {
-                                VideoPlayerManager.getPlayer().setMute(true);
-                                firstPrepared = false;
-                            } else {
-                                VideoPlayerManager.getPlayer().setMute(soundEnabled);
-                            }
+                            // The first prepare forces mute unless the sound button was tapped
+                            // before it. Later prepares restore the state saved by
+                            // onQuitFullscreen or by the button.
+                            applyMute(firstPrepared || soundEnabled);
+                            firstPrepared = false;
                         }
 
                         @Override
@@ -201,6 +289,9 @@
                             // Saves the mute state chosen in fullscreen so the next prepare can
                             // restore it.
                             soundEnabled = VideoPlayerManager.getPlayer().isMuted();
+                            // The player already has this state, so only the button has to follow.
+                            playbackMuted = soundEnabled;
+                            refreshSoundButton();
                         }
 
                         @Override
